Tapping the add label in the subject grid builds the subject chooser dialog in two places: once when subjects are already chosen and the last label is tapped, and once when none are chosen. The two copies must stay identical by hand, and a fix to one (for example to the dismiss handling) could easily miss the other. The dialog setup should live in one place, with unchanged behaviour.

In the subject label click listener the chooser is opened from two branches. If `selectedSubjects` is non-empty and the tapped position equals `selectedSubjects.size() - 1`, a `ChooseSubjectDialog` is built with a `SubjectSelectionListener`. That listener clears `selectedSubjects`, adds the chosen ones and notifies `subjectLabelAdapter`. The dialog also gets an `OnDismissListener` that calls `moveAddItemToEnd` and notifies again, and then it is shown. The `else` branch for an empty list repeats all of this statement for statement. Only the first copy carries the comments about the list being refilled in place and why the add item must return to the end. The duplication exists only because the two conditions lead to the same action. A maintainer who touches the chooser flow has to remember both copies, and the comments already differ between them.

I will move the construction, the dismiss listener and `show()` into one private method on the activity and call it from both branches. The anonymous listeners only use `context`, `selectedSubjects`, `subjectLabelAdapter` and the `subjectDialog` field. All of these are activity members, so the code works the same in a method as in the inner class. I keep the assignment to the `subjectDialog` field rather than a local, so anything that later reads that field still sees the last dialog opened. I considered folding the two conditions into one boolean test, something like "list is empty or position is the last one". The branch structure is fine, though: the removal path for earlier positions sits between them, and merging the conditions would reshape logic that doesn't need it. The duplication is the only real problem. Both comment blocks move into the new method, with "the last-position check above" reworded so it doesn't point at code that no longer sits above it.

The branching stays exactly as it is, so the results do too. With an empty `selectedSubjects`, a tap at position 0 takes the `else` branch and opens the chooser. With three entries, a tap at position 2 equals `size() - 1` and opens the chooser, both now and afterwards. A tap at position 0 on that same list satisfies `position < size() - 1`, so that subject is removed and no dialog opens. The logged-out path still goes to `LoginActivity` untouched. The selection callback still refills the same list object that the adapter was built on, and that in-place refill followed by `notifyDataSetChanged` is what makes the label grid update.

Nothing outside the listener has to change. `buildSubjectIds` still relies on the add entry being last, which the dismiss listener keeps guaranteeing. The new method is private and the `onViewClick` entry point used by the view binding is untouched, so no caller notices anything.

A test should pin three cases. First, opening the chooser from an empty list and from the last label produces a dialog whose confirmation replaces the contents of `selectedSubjects` in place. Second, dismissing the dialog in either case calls `moveAddItemToEnd`. Third, tapping an earlier label still removes exactly that subject without opening a dialog.

@@ -321,45 +321,10 @@
                             selectedSubjects.remove(selectedSubjects.get(position));
                             subjectLabelAdapter.notifyDataSetChanged();
                         } else if (position == selectedSubjects.size() - 1) {
-                            // The dialog receives the current list, and its callback refills that
-                            // same list object in place, so the adapter built on selectedSubjects
-                            // in initViews still shows it.
-                            subjectDialog = new ChooseSubjectDialog(context, R.style.dialog, new ChooseSubjectDialog.SubjectSelectionListener() {
-                                @Override
-                                public void onSubjectsChosen(List<Subject> subjects) {
-                                    selectedSubjects.clear();
-                                    selectedSubjects.addAll(subjects);
-                                    subjectLabelAdapter.notifyDataSetChanged();
-                                }
-                            }, selectedSubjects);
-                            // On dismiss the adapter moves its add item back to the end, which the
-                            // last-position check above and buildSubjectIds rely on.
-                            subjectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    subjectLabelAdapter.moveAddItemToEnd();
-                                    subjectLabelAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            subjectDialog.show();
+                            showSubjectDialog();
                         }
                     } else {
-                        subjectDialog = new ChooseSubjectDialog(context, R.style.dialog, new ChooseSubjectDialog.SubjectSelectionListener() {
-                            @Override
-                            public void onSubjectsChosen(List<Subject> subjects) {
-                                selectedSubjects.clear();
-                                selectedSubjects.addAll(subjects);
-                                subjectLabelAdapter.notifyDataSetChanged();
-                            }
-                        }, selectedSubjects);
-                        subjectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                subjectLabelAdapter.moveAddItemToEnd();
-                                subjectLabelAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        subjectDialog.show();
+                        showSubjectDialog();
                     }
                 } else {
                     openActivity(LoginActivity.class);
@@ -410,6 +375,32 @@
     }
 
     /**
+     * Opens the subject chooser on the current selection.
+     */
+    private void showSubjectDialog() {
+        // The dialog receives the current list, and its callback refills that same list object in
+        // place, so the adapter built on selectedSubjects in initViews still shows it.
+        subjectDialog = new ChooseSubjectDialog(context, R.style.dialog, new ChooseSubjectDialog.SubjectSelectionListener() {
+            @Override
+            public void onSubjectsChosen(List<Subject> subjects) {
+                selectedSubjects.clear();
+                selectedSubjects.addAll(subjects);
+                subjectLabelAdapter.notifyDataSetChanged();
+            }
+        }, selectedSubjects);
+        // On dismiss the adapter moves its add item back to the end, which the last-position check
+        // in setListeners and buildSubjectIds rely on.
+        subjectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                subjectLabelAdapter.moveAddItemToEnd();
+                subjectLabelAdapter.notifyDataSetChanged();
+            }
+        });
+        subjectDialog.show();
+    }
+
+    /**
      * Joins the ids of all subjects except the last entry, each followed by a comma. Ids 3 and 7
      * before the add entry give "3,7,", and a list of one or zero entries gives an empty string.
      * The parameter shadows the field of the same name.
